The banner's looping does not feel like a loop. When auto-turning reaches the last page it scrolls backwards across every page to get to the first, and a user can never swipe left from the first page to reach the last, or right from the last to reach the first. With looping on, the banner should run as an endless strip in both directions, both when swiping and when auto-turning. Dots and tap positions must still refer to the real item. Turning looping on or off after the pages are set must take effect.

Today the pager adapter reports exactly one page per item, so `getCount` is `items.size()` and page index and item index are the same thing. The only place looping shows up is the `turn` runnable. It computes `next = pager.getCurrentItem() + 1` and, when `canLoop` is set, calls `setCurrentItem(next % items.size(), true)`. With 3 items on page 2 that gives page 0 with a smooth scroll, which visibly slides back across page 1 to reach page 0. Manual swiping ignores `canLoop` entirely, because the ViewPager stops at index 0 and at `items.size() - 1`.

So the cause is structural. A loop can't be made out of an adapter that has a hard first and last page. The usual answer, and the one that fits here, is to make the adapter report many repeated rounds of the items while looping. Every pager position then maps back to an item with `position % items.size()`, and the pager starts somewhere in the middle of that range. Swiping in either direction, or stepping forward on a timer, always has a neighbour page to go to, and that neighbour shows the right item.

I considered faking it by keeping the one-page-per-item adapter and jumping without animation from the last page to the first. That still leaves the first page unable to swipe backwards, and the jump is visible as a cut rather than a slide. Padding the ends with one copy of the last and first item each would also work, but it needs careful index shifting everywhere and a correction on every edge visit. The repeated-rounds approach keeps the index arithmetic to a single modulo.

I'll add a constant `LOOP_ROUNDS` of 300 and a few small private helpers. `isLooping()` is true only when `canLoop` is set and there are at least two items, because looping one image would just let the user drag the same picture sideways. `toRealPosition` takes the pager position modulo the item count and gives 0 when there are no items, so it never divides by zero. `firstPagerPosition()` is `items.size() * (LOOP_ROUNDS / 2)` while looping and 0 otherwise. `getCount` uses `isLooping()` to choose between `items.size() * LOOP_ROUNDS` and `items.size()`, and it still returns 0 for a null list as it does now.

Everything that receives a pager position must convert it. `instantiateItem` now fetches `items.get(realPosition)` and passes `realPosition` to `UpdateUI`. The click listener reports `realPosition` too, which keeps the contract callers already rely on: the position handed to `onItemClick` is the index into their list. The comment that says the adapter position equals the item index becomes false, so it has to change. `markDot` converts its argument itself. That way both the `onPageSelected` listener and `setPageIndicator`, which passes `pager.getCurrentItem()`, light the right dot without each converting separately.

Three hundred rounds is large but finite, so a very long session could in theory walk to either end. To keep that from ever happening, the existing page-change listener also handles `onPageScrollStateChanged`. When the pager goes idle while looping and the current page lies in the first round (`current < size`) or the last one (`current >= size * (LOOP_ROUNDS - 1)`), it jumps without animation to `firstPagerPosition() + current % size`. That page shows the same item and looks identical, so nothing visible changes. The jump fires `onPageSelected` for the same real position, which re-marks the same dot, so that is harmless. Doing the correction only on idle avoids fighting a drag or a smooth scroll in progress.

The turn runnable becomes simpler. While looping it just calls `setCurrentItem(next, true)` with no modulo, so it always slides forward by one page. When looping is off it keeps today's rule: it moves only if `next < items.size()`, and otherwise stays on the last item and keeps reposting. The guard `items.size() > 1`, which stops reposting with 0 or 1 items, is untouched. The runnable's Javadoc currently walks through the `3 % 3 = 0` case, so it needs rewriting to describe the forward step instead.

A worked example with 3 items and looping on. `firstPagerPosition()` is 3 × 150 = 450, so after `setPages` the pager sits on 450 and shows item 0 with dot 0 selected. When auto-turn has reached item 2, the pager is on 452. The next run goes to 453, and 453 % 3 = 0, so it slides one page forward to item 0 rather than back over two pages as the present code does. A user on item 0 at 450 who swipes right lands on 449, and 449 % 3 = 2 shows the last item, which is impossible today. With the same 3 items and `canLoop` false, the count stays 3 and positions equal indexes, so behaviour matches the current code exactly.

`setPages` currently replaces the adapter and then rebuilds the dots. Replacing an adapter resets a ViewPager to page 0, and with looping, page 0 is the far edge. So I'll route it through a helper `rebuildPages(realPosition)`. The helper sets a fresh `Pages` adapter, moves to `firstPagerPosition() + realPosition` without animation and marks the dot. `setPages` calls it with 0, so new pages still open on the first item as they do today. The `setPageIndicator(indicatorIds)` call that follows still rebuilds the dots afterwards. The dots marked inside `rebuildPages` may be the old row at that moment, which does no harm, because `setPageIndicator` replaces and re-marks them right away.

`setCanLoop` needs the most care. Callers call `setPages` first and then `setCanLoop(false)` or `setCanLoop(true)` afterwards, probably depending on how many pictures arrived. Today that works only because `canLoop` is read lazily by the runnable. Now the flag changes the adapter's count, so a change must rebuild the pages. If the value is unchanged it returns straight away and avoids recreating views. Otherwise it remembers the real position of the current page, stores the flag and, if an adapter is already set, calls `rebuildPages` with that real position so the visible item stays put. Calling it before `setPages` still just stores the flag. I'm not relying on `notifyDataSetChanged` for this. A default `getItemPosition` of unchanged, combined with a count jumping from 3 to 900, would leave the live pages at indexes that no longer mean what they did.

A few edge cases remain. With one item, `isLooping()` is false whatever `canLoop` says, so the count is 1 and the pager position is 0, and the idle correction never runs. With an empty list, `toRealPosition` yields 0, `markDot` finds no dot children, and the runnable stops reposting as now. With two items, neighbouring pages on both sides show the other item. Each `instantiateItem` already creates a fresh holder and view, so the two on-screen copies never share a view. `startTurning`, `stopTurning` and the detach handling are left alone, since they don't depend on page indexes.

The comments need to follow the code. The file header says each item gets one page, the class Javadoc says the banner loops "from the last page back to the first", and the runnable's Javadoc and the click comment describe index arithmetic that no longer holds. Each of these gets reworded to describe the repeated strip and the conversion back to item indexes.

A test should pin down these behaviours with 3 items and looping on. The adapter count is 900 and the starting pager position is 450. Running the turn once from 452 lands on 453, with dot 0 marked. A click on the page at 449 reports 2. Settling idle at page 2 recentres to 452. With `setCanLoop(false)` after `setPages` while item 1 is showing, the count becomes 3, the pager sits on 1, and a turn from 2 stays on 2. With 1 item and looping on, the count is 1.

@@ -1,6 +1,8 @@
 /*
  * Shows one ViewPager page per item, each made by a fresh holder, with a row of dot ImageViews
- * laid over the bottom of the frame. Auto-turning is a Runnable posted on this view, which reposts
+ * laid over the bottom of the frame. While looping with two or more items, the pager holds many
+ * repeated rounds of the items and every pager position is mapped back to an item index, so pages
+ * can be swiped or turned endlessly in both directions. Auto-turning is a Runnable posted on this view, which reposts
  * itself while turning is on. setPages rebuilds the dots from the indicator ids already stored,
  * and setPageIndicator builds one dot per current item, so these two calls work in either order.
  * Turning stops when the view is detached and is not restarted on reattach.
@@ -27,12 +29,18 @@
 
 /**
  * A banner: pages made by a holder for each item, turning by themselves every few seconds
- * (startTurning), page dots, looping from the last page back to the first, taps reported by page.
+ * (startTurning), page dots, endless looping in both directions, taps reported by item index.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 	public enum PageIndicatorAlign {
 		ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
 	}
+
+	/**
+	 * While looping, the pager holds this many rounds of the items and starts in the middle one, so
+	 * it never reaches an end in normal use; the rounds at either end are left again when it settles.
+	 */
+	private static final int LOOP_ROUNDS = 300;
 
 	private final ViewPager pager;
 	private final LinearLayout dots;
@@ -45,17 +53,19 @@
 	private boolean turning;
 
 	/**
-	 * Each run moves one page forward and posts itself again. With 3 items on page 2, next is 3;
-	 * if looping is on it goes to 3 % 3 = 0, and if looping is off the page stays but the run
-	 * keeps reposting. With 0 or 1 items it stops reposting until startTurning is called again.
+	 * Each run moves one page forward and posts itself again. While looping it simply steps to the
+	 * next of the repeated pages: with 3 items showing the last one on pager page 452, it slides
+	 * forward to page 453, which shows the first item again. If looping is off the page stays on the
+	 * last item but the run keeps reposting. With 0 or 1 items it stops reposting until
+	 * startTurning is called again.
 	 */
 	private final Runnable turn = new Runnable() {
 		@Override
 		public void run() {
 			if (turning && items.size() > 1) {
 				int next = pager.getCurrentItem() + 1;
-				if (next < items.size() || canLoop) {
-					pager.setCurrentItem(next % items.size(), true);
+				if (isLooping() || next < items.size()) {
+					pager.setCurrentItem(next, true);
 				}
 				postDelayed(this, interval);
 			}
@@ -81,6 +91,19 @@
 			public void onPageSelected(int position) {
 				markDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles in the first or last round, it jumps without animation to
+				// the same item in the middle round, so the loop never runs into an end.
+				if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+					int current = pager.getCurrentItem();
+					int size = items.size();
+					if (current < size || current >= size * (LOOP_ROUNDS - 1)) {
+						pager.setCurrentItem(firstPagerPosition() + current % size, false);
+					}
+				}
+			}
 		});
 	}
 
@@ -91,7 +114,7 @@
 	public ConvenientBanner setPages(HolderCreator holderCreator, List<T> items) {
 		this.holderCreator = holderCreator;
 		this.items = items;
-		pager.setAdapter(new Pages());
+		rebuildPages(0);
 		setPageIndicator(indicatorIds);
 		return this;
 	}
@@ -132,8 +155,19 @@
 		return this;
 	}
 
+	/**
+	 * Can be called before or after setPages; after it, the pages are rebuilt so the change takes
+	 * effect at once, keeping the item that is showing.
+	 */
 	public ConvenientBanner setCanLoop(boolean canLoop) {
+		if (this.canLoop == canLoop) {
+			return this;
+		}
+		int realPosition = toRealPosition(pager.getCurrentItem());
 		this.canLoop = canLoop;
+		if (pager.getAdapter() != null) {
+			rebuildPages(realPosition);
+		}
 		return this;
 	}
 
@@ -159,12 +193,34 @@
 		stopTurning();
 	}
 
-	private void markDot(int position) {
+	/** Looping needs at least two items; a single item is shown as one still page. */
+	private boolean isLooping() {
+		return canLoop && items != null && items.size() > 1;
+	}
+
+	/** Maps a pager position to the index of the item it shows. */
+	private int toRealPosition(int pagerPosition) {
+		return items == null || items.isEmpty() ? 0 : pagerPosition % items.size();
+	}
+
+	/** The pager position of the first item: the start of the middle round while looping. */
+	private int firstPagerPosition() {
+		return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	private void rebuildPages(int realPosition) {
+		pager.setAdapter(new Pages());
+		pager.setCurrentItem(firstPagerPosition() + realPosition, false);
+		markDot(pager.getCurrentItem());
+	}
+
+	private void markDot(int pagerPosition) {
 		// Both the unselected and the selected drawable are needed; with fewer, the dots stay
 		// blank.
 		if (indicatorIds == null || indicatorIds.length < 2) {
 			return;
 		}
+		int position = toRealPosition(pagerPosition);
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(indicatorIds[i == position ? 1 : 0]);
 		}
@@ -173,7 +229,10 @@
 	private class Pages extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return items == null ? 0 : items.size();
+			if (items == null) {
+				return 0;
+			}
+			return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
 		}
 
 		@Override
@@ -183,19 +242,20 @@
 
 		@Override
 		@SuppressWarnings("unchecked")
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// A new holder and view are made each time a page is instantiated; views are not
-			// reused.
+			// reused, so repeated pages of the same item never share a view.
+			final int realPosition = toRealPosition(position);
 			Holder<T> holder = (Holder<T>) holderCreator.createHolder();
 			View view = holder.createView(getContext());
-			holder.UpdateUI(getContext(), position, items.get(position));
+			holder.UpdateUI(getContext(), realPosition, items.get(realPosition));
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						// The reported position is the adapter position, which is also the item's
-						// index in the list.
-						itemClickListener.onItemClick(position);
+						// The reported position is the item's index in the list, not the pager
+						// position, which differs while looping.
+						itemClickListener.onItemClick(realPosition);
 					}
 				}
 			});
